Row set traces can come out with value columns that do not line up with their headers. When the range begins with a null row, header discovery gives up at once, so no headers are produced at all. A null attribute definition silently drops its value, which pushes every later value one column to the left. A row whose definitions cannot be read disappears from the table without any trace.

Each non-null row should instead yield one value list that matches the header columns. Any gap should be filled with a visible note, so that the trace can be read correctly.

The row set part of the helper builds two things that a reader of the trace sets side by side: attributeNameList, used as column headers, and rowSetOAData, with one list of value strings per row. Nothing ties the two together except the assumption that they have the same shape. Several paths in createRowSetData break that assumption quietly, and the result is a table in which values sit under the wrong header or headers are missing.

The first break is in header discovery. Its loop condition is `d < rows.length && rows[d] != null`, so the first null row ends the search for names. If the range starts with a null row, the loop body never runs and foundAttributeNames stays false. The fallback then looks only at index 0 through `rows[len]` with len at 0. That row is null, so len stays 0 and no Unknown headers are added either. The value loop, however, continues past null rows and reads every non-null one. Take a range of [null, rowA], where rowA has attributes Id, Name and Dept. Today the trace has zero headers and one value list of three strings. With the fix, the header search should pass over the null entry and find Id, Name and Dept from rowA.

The fallback has a related weakness. When no row reports names, it calls getAttributeCount on the first row with no guard of its own. An exception there is caught only by the outer catch of the whole method. That outer catch abandons the value loop entirely, so executed is true but rowSetOAData is empty. I want the fallback to take its count from the first non-null row that can report one, and to try the next row when a call throws. The count sets how many Unknown headers appear. If rows 0 and 1 are null and row 2 has three attributes, the result is three Unknown headers instead of none.

The second break is in the value loop, at `if (ad != null)`. A null attribute definition adds nothing to valueList, and the existing comment admits as much. Values are read by index into the definitions, so the positions in the list shift after the gap. Say a row has definitions for Id, Name and Dept, the Name definition is null, and the values are 101 and Sales. The list comes out as "101", "Sales" and sits under the headers Id, Name, Dept, so Sales shows up under Name. The fix is to add an entry for the null definition as well. I will use an "ADFT: " note, which is the same marker the loop already uses for association and row set attributes it deliberately does not fetch. The list then reads "101", "ADFT: Value not retrieved. The attribute definition is null.", "Sales", and the columns line up.

The third break is at the row level. A row with a null structure def or a null attribute def array adds no list at all. The same is true of a row whose inspection throws, for example from getAttributeKind partway through. The per-row catch says only "skip it". From the trace alone, a reader cannot tell that the table is missing a row or why. I want each non-null row to produce exactly one list. Where the definitions cannot be read, that list holds one note for each header column, so the row is still present and as wide as the headers.

To do this I reset valueList to null at the start of each non-null row. After the try/catch, I add a placeholder list if valueList is still null. In the success path the existing `rowSetOAData.add(valueList)` runs as the last statement of the try, and valueList stays non-null, so nothing is added twice. In the catch path the list may have been partly built but was never added. Because add is the final statement and an ArrayList add does not fail here, reaching the catch means the row was not stored. The catch therefore sets valueList to null, and the placeholder takes the row's place. A row with a null structure def or a null definition array leaves the try normally with valueList still null and gets the same placeholder.

I considered padding a partly built list with notes for its remaining columns instead of replacing the whole row. That would keep a few real values, but the exception could have come from any attribute. A row that is half real and half notes, with no clear point where it stops being reliable, is harder to read than a row plainly marked as unreadable. The per-attribute catches around getAttribute and toString already cover the common failures at attribute level. What reaches the row catch is unusual enough that marking the whole row is the honest result.

The placeholder list needs a column count, and the only count available at that point is the header list's size. The placeholder is built in a small private static method that takes the count and returns the list of notes. That keeps the row loop readable, and the note text lives in one place. The "ADFT: " constant inside the attribute loop is scoped too narrowly to be reused there, so the method writes the prefix into its own string. It is the same prefix as the other notes. If no headers were found and no row could report a count, the placeholder is an empty list, and that matches the empty header list.

I also thought about basing the placeholder width on the definition count instead. When a row's definitions are exactly what could not be read, that count does not exist, so the header size is the only choice. Where headers and definitions agree, as they do in the normal case, nothing changes.

Null rows themselves stay skipped by the value loop, as they are today. The goal is alignment of columns and one list per real row, not inventing rows for null entries. The comment above the value loop currently contrasts it with the header loop ("Unlike the header loop"). That stops being true once the header loop also continues past null rows, so the comment has to be rewritten. The same goes for the comment that says a row without a structure def adds no value list, the comment that says a null definition adds no entry, the fallback comment that describes guarding only a null first row, and the declaration comment on rowSetOAData.

Behaviour that callers rely on stays as it is. When the caller says checking is unsafe, executed stays false and no rows are read, so that path returns the same name, notice and empty lists as before. For an ordinary executed row set, where every row is non-null and every definition is present, header discovery still stops at the first row that reports names. The fallback is not reached, no placeholders appear, and the value lists are identical. The constructor call after the outer try and the fields passed to RowSetData are unchanged.

The new notes follow the existing "ADFT: " convention, so anything that tells real values from notes by that prefix still works. A null attribute value is still stored as the text null, which stays distinct from the notes.

A test should pin down the first example: a range whose first element is null and whose second row has three named attributes. It should yield three headers and one value list of three entries. It should also cover a row whose middle attribute definition is null, checking that the list has three entries with the note in the middle position. A third case should be a row whose getStructureDef returns null alongside a normal row, checking that rowSetOAData holds two lists, the first made of as many notes as there are headers.

@@ -439,8 +439,8 @@
         // Column headers for the rows, taken from the first row that reports attribute names, or
         // filled with Unknown placeholders.
         List<String> attributeNameList = new ArrayList<String>();
-        // One inner list per inspected row, each holding that row's attribute values as strings in
-        // attribute definition order.
+        // One inner list per non-null row in the range, each holding that row's attribute values
+        // as strings in attribute definition order, or notes where they could not be read.
         List<List<String>> rowSetOAData = new ArrayList<List<String>>();
 
         // Stays false when the caller says checking is unsafe, so no rows are read and only the
@@ -477,8 +477,13 @@
                     int rowSetAttributeCount;
 
                     String[] attributeNamesArray;
-                    // Stops at the first null row.
-                    for (int d = 0; d < rows.length && rows[d] != null; d++) {
+                    // Null rows are passed over so that a gap at the start of the range does not
+                    // hide the names of the rows after it.
+                    for (int d = 0; d < rows.length; d++) {
+                        if (rows[d] == null) {
+                            continue;
+                        }
+
                         try {
                             // If this throws, the loop moves to the next row to look for names.
                             attributeNamesArray = rows[d].getAttributeNames();
@@ -507,12 +512,18 @@
                         int len = 0;
                         String unknownAttr = "Unknown";
 
-                        // rows has at least one element here, so this only guards a null first
-                        // row, which leaves len at 0 and adds no headers; e.g. a first row with 3
-                        // attributes gives three Unknown headers.
-                        if (len < rows.length) {
-                            if (rows[len] != null) {
-                                len = rows[len].getAttributeCount();
+                        // The first non-null row that reports an attribute count sets the number
+                        // of headers; e.g. a null first row followed by a row with 3 attributes
+                        // gives three Unknown headers. A row whose count cannot be read is passed
+                        // over, and len stays at 0 when no row reports one.
+                        for (int d = 0; d < rows.length; d++) {
+                            if (rows[d] != null) {
+                                try {
+                                    len = rows[d].getAttributeCount();
+                                    break;
+                                } catch (Exception exp) {
+                                    // Try the next row.
+                                }
                             }
                         }
 
@@ -531,16 +542,19 @@
 
                     int rowSetRowsLen = rows.length;
 
-                    // Unlike the header loop, this loop continues past null rows and inspects
-                    // every non-null row in the range.
+                    // Like the header loop, this loop passes over null rows and inspects every
+                    // non-null row in the range.
                     for (int outRowIdx = 0; outRowIdx < rowSetRowsLen; outRowIdx++) {
                         curRow = rows[outRowIdx];
 
                         if ((curRow != null)) {
+                            // Stays null unless every attribute of this row has been gone through.
+                            valueList = null;
+
                             try {
-                                // A row without a structure def or attribute def array adds no
-                                // value list, so rowSetOAData can hold fewer lists than there are
-                                // rows.
+                                // A row without a structure def or attribute def array still adds
+                                // a value list, filled with notes below, so every non-null row
+                                // lines up with the headers.
                                 rowSetStructDef = curRow.getStructureDef();
 
                                 if (rowSetStructDef != null) {
@@ -560,8 +574,8 @@
 
                                             ad = rowSetAttrDefAry[attribIdx];
 
-                                            // A null definition adds no entry, so that row's list
-                                            // is shorter than the definition array.
+                                            // A null definition adds a note in its place, so the
+                                            // row's list keeps one entry for each definition.
                                             if (ad != null) {
                                                 attributeType = ad.getAttributeKind();
 
@@ -610,6 +624,8 @@
 
                                                     valueList.add(attributeValStr);
                                                 }
+                                            } else {
+                                                valueList.add(adft + "Value not retrieved.  The attribute definition is null.");
                                             }
                                         }
 
@@ -618,7 +634,13 @@
                                 }
 
                             } catch (Exception exp) {
-                                // The row could not be inspected; skip it.
+                                // The row could not be fully inspected; any partial list was not
+                                // stored, so a list of notes stands in for it below.
+                                valueList = null;
+                            }
+
+                            if (valueList == null) {
+                                rowSetOAData.add(createUnreadableRowValueList(attributeNameList.size()));
                             }
                         }
                     }
@@ -634,4 +656,21 @@
         return rowSetData;
     }
 
+    /**
+     * Builds the value list for a row whose attribute values could not be read, holding one note
+     * for each header column so that the row still lines up with the headers.
+     * 
+     * @param columnCount the number of header columns the row has to fill.
+     * @return a list of columnCount notes.
+     */
+    private static List<String> createUnreadableRowValueList(int columnCount) {
+        List<String> valueList = new ArrayList<String>();
+
+        for (int i = 0; i < columnCount; i++) {
+            valueList.add("ADFT: Value not retrieved.  The row's attribute definitions could not be read.");
+        }
+
+        return valueList;
+    }
+
 }
